Copying one locale column into another through the res/copy URI ignores the caller's selection and selection arguments, so every row in the resource table is overwritten even when the caller names only some rows. The call also always reports 1 changed row, whether the table holds none, one or many rows. A copy should change only the rows the selection picks, exactly as an ordinary update on the table does, and it should report how many rows it really changed. With no selection it should still cover the whole table.

The update override in ResTable has two paths. When the URI matches code 2, the res/copy path, it reads the "from" and "to" column names out of the ContentValues and builds a statement of the form "update table004 set to=from". It runs that through execSQL. Any other URI goes to sqliteDb.update with the caller's values, selection and selectionArgs, and returns the row count that update reports.

The copy path has two faults. First, selection and selectionArgs are never used. A caller that passes a where clause to ContentResolver.update, hoping to copy one column into another for a few resources, overwrites the target column in every row instead. The comment above the branch states this, but it is still surprising. The same method treats the selection as binding for the plain update path, and nothing in the URI contract suggests that a copy should act differently. Second, execSQL returns nothing, so the method sends back a preset num of 1. A caller then cannot tell an empty table from a full one, or a matched row from no match at all.

Here is an example. Take three rows whose col1 values are a, b and c. Copy with from=en, to=zh, selection "col1=?" and args {"a"}. Today the method runs "update table004 set zh=en", changes all three rows and returns 1. I want it to run "update table004 set zh=en where col1=?" with "a" bound, change only the first row and return 1. Now take the same three rows with a null selection. Today this changes three rows and returns 1, and I want it to change three rows and return 3. On an empty table the method returns 1 today, and it should return 0.

The obvious shortcut is to keep execSQL and use its two-argument form with selectionArgs as bind arguments. That fixes the row filter, but it still gives no row count. Another option is a follow-up "SELECT changes()" query. That needs a second round trip and depends on nothing else touching the connection in between. sqliteDb.update cannot express a column-to-column assignment at all, because ContentValues only carries literal values. That leaves compileStatement. A SQLiteStatement can take bound arguments, and executeUpdateDelete returns the number of affected rows directly. This needs a new import of android.database.sqlite.SQLiteStatement. The class sits in the same platform package the file already uses for SQLiteDatabase and SQLiteQueryBuilder.

I will build the statement text in one StringBuffer, as the current code does. I will append " where " plus the selection only when the selection is non-null and non-empty. That matches how SQLiteDatabase.update treats a null or empty where clause, so a copy without a selection still touches the whole table as it does today. The number of "?" placeholders in the selection has to line up with selectionArgs, just as on the plain update path.

I want the binding and execution in a small private static helper, so the copy branch reads much like the else branch. The helper compiles the statement and binds each selection argument by position, starting at 1. It binds a null element with bindNull instead of bindString, because bindString rejects null values. It returns executeUpdateDelete and closes the statement in a finally block, so the compiled program is released even if execution throws. A null selectionArgs array simply binds nothing.

Once both branches assign num from a real count, the preset 1 and its comment no longer make sense. I will declare num without an initial value and let each branch assign it, so the compiler checks that neither path returns a stale default. The comment above the copy branch has to change too. It should now say that the selection and its arguments limit the rows, with an example that includes a where clause. The header comment at the top of the file says the copy works "across the table", which is no longer true, so I will correct it to say the copy covers the rows the selection picks.

Some behaviour stays as it is. The statement text still comes from the raw "from" and "to" strings, so a missing "to" key still produces a statement that fails when it is compiled. compileStatement raises the same SQLException that execSQL raises today, so the failure mode for bad input does not change. The else branch is untouched and still returns sqliteDb.update's count. The matcher, the create SQL and the table name stay unchanged, and WifiContentProvider still constructs ResTable with no arguments, so nothing on the caller side needs to change.

The visible difference for callers is the return value and the row filtering. Code that passes no selection still gets every row copied, but now receives the real row count in place of 1. Callers that compared the result against 1 for a non-empty table may see a larger number. The only case where the result falls below 1 is an empty table or a selection that matches nothing, and 0 is the honest answer there.

A test should populate three rows and run a copy with a selection that matches one of them. It should check that the target column changed only in that row and that the method returned 1. A second case with a null selection should check that all three rows changed and that the method returned 3. A third case on an empty table should expect 0. It is also worth one case with a null entry in selectionArgs against an "IS ?" style selection, to pin down the bindNull path, and one check that a plain update through the table URI still returns sqliteDb.update's count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the resource table, whose columns are built once at class load: an id, col1, one TEXT
  * column per locale from AccountConfig.getSupportedLocales(), then col2. Besides the BaseTable
- * hooks, it overrides update. The res/copy URI copies one column into another across the table,
- * while any other URI does an ordinary filtered update.
+ * hooks, it overrides update. The res/copy URI copies one column into another across the rows
+ * the selection picks (every row when there is no selection), while any other URI does an
+ * ordinary filtered update. Both report the number of rows they changed.
  */
 package com.huawei.cloudwifi.db.res;
 
@@ -10,6 +11,7 @@
 import android.content.UriMatcher;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 import com.huawei.cloudwifi.db.base.BaseTable;
@@ -59,18 +61,22 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("table004");
 
-        // The copy branch returns this preset 1 as its result, since execSQL reports no row count.
-        int num = 1;
+        // Both branches return the number of rows they actually changed.
+        int num;
         if (matcher.match(uri) == 2) {
             // For a copy, values carries the source column under "from" and the target column
-            // under "to". The selection and its arguments are not applied, so every row changes:
-            // from=en, to=zh runs "update table004 set zh=en".
+            // under "to". The selection and its arguments restrict the rows like any other
+            // update; without a selection every row changes: from=en, to=zh with selection
+            // "col1=?" runs "update table004 set zh=en where col1=?".
             String from = values.getAsString("from");
             String to = values.getAsString("to");
 
-            String sql = new StringBuffer().append("update ").append("table004")
-                    .append(" set ").append(to).append("=").append(from).toString();
-            sqliteDb.execSQL(sql);
+            StringBuffer sql = new StringBuffer().append("update ").append("table004")
+                    .append(" set ").append(to).append("=").append(from);
+            if (selection != null && selection.length() > 0) {
+                sql.append(" where ").append(selection);
+            }
+            num = executeCopy(sqliteDb, sql.toString(), selectionArgs);
 
         } else {
             // Returns the number of rows this filtered update changed.
@@ -78,6 +84,27 @@
         }
 
         return num;
+    }
+
+    /**
+     * 执行复制语句, 绑定条件参数并返回受影响的行数
+     */
+    private static int executeCopy(SQLiteDatabase sqliteDb, String sql, String[] selectionArgs) {
+        SQLiteStatement statement = sqliteDb.compileStatement(sql);
+        try {
+            if (selectionArgs != null) {
+                for (int i = 0; i < selectionArgs.length; i++) {
+                    if (selectionArgs[i] == null) {
+                        statement.bindNull(i + 1);
+                    } else {
+                        statement.bindString(i + 1, selectionArgs[i]);
+                    }
+                }
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
